The bound on test waits is wrong. `await` promises to give up after 20 s, but a condition that never holds keeps it going for about 40 s. When it fails, nothing says what was awaited or which screens were up. There is also no way to wait for an activity to open its next screen, so a test must guess a pause and may get null. Make the 20 s real, end a wait early when its thread is interrupted, and let tests wait for a condition or a specific next screen with a telling failure. Existing calls must keep compiling and `idle` must keep its timing.

The waits here have one job: network answers arrive on other threads, so the main looper has to be run in real time, and there must be a limit. The limit is what is off. `await` says "at most 20 s" and gets there by counting 400 rounds of `idle(50)`, which would be right if `idle(50)` took 50 ms. It does not.

The loop in `idle` starts at `waited = 0` and runs while `waited <= millis`, so both ends count. For `idle(50)` the body runs at 0 and again at 50. That is two looper turns and two sleeps of 50 ms, or 100 ms in all. Four hundred of those make 40 s of sleeping, twice what the comment promises, before counting the time the looper's own work takes.

I could turn `<=` into `<` in `idle`, and the arithmetic would come out right. But `idle` is called directly by tests, for example with 300, and today that gives seven turns, about 350 ms. Cutting it to six would shave time off tests that may lean on it without knowing. It would also make `idle(0)` do nothing, where it now runs the looper once. So `idle` keeps its count, and its comment should own up to the extra turn.

That means `await` should stop being built on `idle`. What both need is the smaller unit: move the looper's clock by 50 ms, sleep 50 ms, and report whether the thread was interrupted. I pull that out as a private `turn()`. `idle` loops over it exactly as before, and `await` loops over it against a deadline.

For the deadline I prefer the clock to a corrected count of rounds. A count only measures the sleeps; if a turn runs slow work on the main looper, such as laying out a screen, that time is left out and the bound drifts again. `System.nanoTime()` taken at the start and compared as a difference includes everything, and comparing the difference is the safe form for that clock. The limit is checked between turns, so a wait can run over by one turn, which is fine.

Two examples show the effect. With a condition that is always false, the present loop sleeps 400 times 100 ms and returns false after 40 s or a little more; the new one returns false at about 20 s. With a condition that starts to hold 120 ms in, the present loop checks at roughly 0, 100 and 200 ms and returns true at about 200; the new one checks every 50 ms or so and returns true at about 150.

The shorter bound has a consequence worth stating. The looper's clock moves along with the sleeps, so a full wait today also carries it forward by 40 s, and after the change by at most 20 s. A test that only passes because something delayed by 30 s fires inside an `await` would start to fail. Such a test contradicts the documented limit, so I accept that, but the tests that wait on slow things still have to be checked once.

Interruption is the other loose end. `idle` restores the interrupt flag and returns, but `await` never looks at it. The next sleep then throws at once, and the loop races through its remaining rounds, pushing the looper's clock forward with no real time for an answer to arrive. Since `turn()` reports the interruption, `await` can break out immediately. It still evaluates the condition a last time, so a condition that came true during that turn is not lost.

Then there is what a failed wait tells the reader. `await` returns a boolean, and tests wrap it in `assertTrue`, so a failure is a bare assertion error with no hint of what was missing. I leave that method and its return type alone, because callers depend on it and some may want to handle false themselves. Beside it goes `awaitOrFail`, which takes a few words on what is awaited and throws an `AssertionError` carrying them and the resumed screens.

The list of screens is already at hand: `resumed` holds them. For tests that drive activities, the first question after a timeout is nearly always which screen the app was on and whether it was closing. So the message names each resumed activity and marks the finishing ones, or says that no screen is resumed. I word it "Waited in vain for" rather than quoting 20 s, because an interrupted wait also ends there and a figure would then be false.

Opening the next screen is where a wait is missing altogether. `next` takes the started intent from the activity straight away, and its own comment says it may return null. If the activity only moves on once an answer arrives, the test has to sleep a guessed time first; too short a guess gives null, and the failure then tends to surface later as a null pointer. Making `next` itself wait would be the shortest route, but a caller that checks for null would sit through the whole limit, so its behaviour stays.

Instead, `awaitNext` takes the activity and the class of the screen expected. It waits until `peekNextStartedActivity()` gives something, which looks at the request without consuming it, and then hands over to `next`, so the screen is started in the same way and gets the same `idle(300)`. Because the class is a parameter, the result comes back typed and the test needs no cast.

If the request is for a different screen, waiting longer cannot help, since that request stays at the head until somebody takes it. So I check the component once something is there and fail at once, printing the intent. Suppose a test expects a home screen and the activity asks for a sign-in screen: `next` today starts the sign-in screen and a cast fails afterwards, whereas `awaitNext` fails straight away with both in the message. An intent without a component, such as one asking for any app that can view a file, fails the same way instead of tripping over a null component.

To pin this down, a test should check that `await(() -> false)` returns false in clearly less than 30 s, that an interrupted thread gets its answer almost immediately with the flag still set, and that the text of a failed `awaitOrFail` contains the given words. For `awaitNext`, an activity that starts a screen from a delayed task on the main looper covers the waiting, and asking for the wrong class covers the quick failure. No new imports are needed, as `Duration`, `Intent` and `BooleanSupplier` are in use here already.

@@ -35,12 +35,19 @@
 
 /**
  * Waits and screen changes for tests that run the app against the stand-in server: network
- * answers arrive on other threads, so the main looper is idled in real time, with a bound.
+ * answers arrive on other threads, so the main looper is idled in real time, with a bound. The
+ * waits that fail by themselves say what they waited for and which screens were resumed.
  */
 public final class NbTestSupport {
 
     /** The screens now resumed (kept by NbTestApplication). */
     static final List<Activity> resumed = new ArrayList<>();
+
+    /** How long {@link #await} goes on before it gives up, by the real clock. */
+    private static final Duration AWAIT = Duration.ofSeconds(20);
+
+    /** How far one turn moves the main looper's clock, and how long the thread then sleeps. */
+    private static final Duration TURN = Duration.ofMillis(50);
 
     private NbTestSupport() {
     }
@@ -55,27 +62,65 @@
 
     /**
      * Runs the main looper for the given real time, letting network callbacks arrive meanwhile.
+     * Takes one turn more than the time asks for, so that idle(0) still runs the looper once.
      */
     public static void idle(long millis) {
-        for (long waited = 0; waited <= millis; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (long waited = 0; waited <= millis; waited += TURN.toMillis()) {
+            if (!turn()) {
                 return;
             }
         }
     }
 
     /**
-     * Idles until the condition holds, at most 20 s; returns whether it held.
+     * Idles until the condition holds, at most 20 s by the clock, or until the thread is
+     * interrupted; returns whether it held.
      */
     public static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            idle(50);
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < AWAIT.toNanos()) {
+            if (!turn()) {
+                break;
+            }
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as {@link #await} does for a condition the test cannot go on without: fails if it does
+     * not come to hold, naming what was awaited and the screens resumed at that moment.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("Waited in vain for " + what + "; " + screens());
+        }
+    }
+
+    /** Runs the main looper for one turn and sleeps as long; returns false if interrupted. */
+    private static boolean turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN);
+        try {
+            Thread.sleep(TURN.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The resumed screens in words, for the message of a failed wait. */
+    private static String screens() {
+        if (resumed.isEmpty()) {
+            return "no screen is resumed";
+        }
+        StringBuilder screens = new StringBuilder("resumed:");
+        for (Activity activity : resumed) {
+            screens.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                screens.append(" (finishing)");
+            }
+        }
+        return screens.toString();
     }
 
     /**
@@ -93,7 +138,8 @@
     }
 
     /**
-     * Starts the screen that the activity asked for, as the system would, or returns null.
+     * Starts the screen that the activity asked for, as the system would, or returns null if it has
+     * asked for none so far; {@link #awaitNext} waits for it to ask.
      */
     public static Activity next(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -104,6 +150,20 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         idle(300);
         return started;
+    }
+
+    /**
+     * Waits until the activity asks for a screen, which it may do only once an answer has arrived,
+     * and starts it as {@link #next} does; fails if it asks for none or for another than this one.
+     */
+    public static <T extends Activity> T awaitNext(Activity activity, Class<T> screen) throws ClassNotFoundException {
+        String wanted = activity.getClass().getSimpleName() + " to ask for " + screen.getSimpleName();
+        awaitOrFail(wanted, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent asked = shadowOf(activity).peekNextStartedActivity();
+        if (asked.getComponent() == null || !screen.getName().equals(asked.getComponent().getClassName())) {
+            throw new AssertionError("Waited for " + wanted + ", but it asked for " + asked);
+        }
+        return screen.cast(next(activity));
     }
 
     /**
